Score details requested for several date ranges only reflect part of the answer. When the response holds more than one entry, the result carries the journeys, distance, duration and scores of the first entry, and the rest is dropped silently.

The result should cover all requested ranges together: journeys, distance and duration as totals, and each score as an average weighted by the number of journeys behind it. A score found in only some entries must still appear. Asking for the same range twice must not count it twice. Responses with one entry or none must give what they give today.

ScoreDetailsMapper receives an ArrayList of ScoreDetails and builds its JourneyScoreDetails entirely from list[0]. The journey count, the distance, the duration and the scores map all come from that one element. The KDoc above the mapper says so openly: later entries are ignored. So the loss is not an accident of ordering or timing. It happens on every response that has a second entry.

The request side makes such responses likely. buildRequest turns every DateRange it is given into a ScoreDateRange and sends them all in one search for one targetId. With several ranges, the service probably answers with one ScoreDetails per range, which would also explain why the mapper takes a list at all. That one-entry-per-range reading is an inference and should be checked against the service definition, but reading only the first element is wrong for any response with several entries.

Take a response with two entries. The first has 2 journeys, a distance of 30.0, a duration of 3600 and a speed score of 7.5. The second has 6 journeys, 90.0, 7200 and a speed score of 5.5. Today the result is 2 journeys, 30.0, 3600 and speed 7.5, so three quarters of the journeys vanish. With the totals in place, the result is 8 journeys, 120.0 and 10800, and speed becomes (7.5 * 2 + 5.5 * 6) / 8, which is 6.0.

Journeys, distance and duration are plain quantities, so summing them with sumOf is the obvious way to combine them. Scores are not additive, so they need an average. An unweighted mean of 7.5 and 5.5 would give 6.5 and let a range with 2 journeys count as much as one with 6. Weighting by numberOfJourneys avoids that. Distance or duration could serve as weights too, but the journey count is the most direct measure of how many observations stand behind a score, and it is already in every entry. If the service documents a different basis for its own scores, the weight is a single expression to change.

I considered handing the caller a list with one result per range instead. That would change the type that comes out of the flow, and ScoreDetailsRepository is what the repository module binds for ScoreRepository, so everyone who consumes that interface would have to follow. Combining inside ScoreDetailsMapper keeps its signature, from ArrayList<ScoreDetails> to JourneyScoreDetails, and leaves the constructor that the generated factory calls untouched.

Entries need not all carry the same score names. I collect the keys of every entry, keep them distinct in order of first appearance, and average each name only over the entries that contain it. Suppose braking is missing from the first entry and stands at 9.0 in the second, which has 6 journeys. Today braking is absent from the result. Afterwards it is 54.0 / 6, so 9.0. Treating the missing value as zero would drag the score down for no reason, so the denominator has to leave out the journeys of entries without that name.

Weighting also settles what an empty period does. If the first entry has 0 journeys and a speed of 0.0, and the second has 4 journeys and a speed of 8.0, the present code reports 0 journeys and speed 0.0. The new result is 4 journeys and speed 8.0, because the idle range contributes nothing to the average. The remaining trap is a score whose entries all have 0 journeys, where the division would yield NaN. In that case I return the value from the first entry that has the score, which is also what the mapper reports today whenever the first entry carries the name.

The single-entry response deserves its own path for the scores. Multiplying a value by its weight and dividing by the same weight can move the last digit of a Double. Nothing should change for callers that ask for one range, so with a list of size 1 the scores go through the same mapValues call as today. The three totals need no such care, since a sum over one element is that element. The empty list still returns before any of this, with zeros and an empty map.

Adding entries up creates one new hazard. If a caller passes the same range twice, today's result can ignore the repeat, whereas a sum would probably count its journeys twice. I therefore drop repeated ranges in buildRequest, comparing start and end, before they become ScoreDateRange objects. The order of the remaining ranges stays as given, and a list without repeats produces the same ranges as before. Comparing the two dates rather than the DateRange objects means I do not depend on how DateRange defines equality.

Ranges that overlap only partly are a different matter. A journey in the shared part would probably be reported in both entries and counted in both. Merging such ranges would change which periods are asked for, and the response gives no individual journeys to subtract. I leave them alone and state in the documentation of getScoreDetailsFlow that ranges should not overlap.

Several comments become false with this change and have to move with it. The file header describes reducing the response and mapping the result, the note in buildRequest says that each DateRange is passed on, and the mapper's KDoc says that later entries are ignored. The weighting rule and the handling of missing names belong in the mapper's KDoc, since that is where somebody who questions a number will look first.

Tests can call ScoreDetailsMapper directly with small lists. They should pin the two-entry example with its 8 journeys and speed 6.0, the score present in only one entry, the idle first range, and the case where every entry has 0 journeys and no NaN may appear. A single entry should come back with its values untouched, and an empty list should still give zeros. For the request, one test with a repeated range should check that it is sent once and that the other ranges keep their order.

@@ -1,9 +1,10 @@
 /*
- * Fetches journey score details for a target over date ranges and reduces the response to one
+ * Fetches journey score details for a target over date ranges and combines the response into one
  * JourneyScoreDetails. getScoreDetailsFlow builds a ScoreDetailsSearch, wraps it in a
  * ScoreDetailsTransaction and hands it to expiringCache with a no-op cache reader and writer.
  * getScoreDetails is the fetch function given to expiringCache: it runs the transaction through
- * the api helper and maps the result with ScoreDetailsMapper.
+ * the api helper and combines the returned entries with ScoreDetailsMapper, which adds up
+ * journeys, distance and duration and averages the scores.
  */
 package com.calnevel.repository
 
@@ -49,13 +50,21 @@
         scoreRequest.target = historyTarget
         scoreRequest.targetId = targetId
         scoreRequest.scoreNames = emptyList()
-        // Each DateRange becomes a ScoreDateRange with the same start and end, in the same order.
-        scoreRequest.dateRanges = dateRanges.map {
+        // Each distinct DateRange becomes a ScoreDateRange with the same start and end, in the
+        // same order. A repeated range is sent only once, because ScoreDetailsMapper adds up the
+        // returned entries and would otherwise count its journeys twice.
+        scoreRequest.dateRanges = dateRanges.distinctBy { it.startDate to it.endDate }.map {
             ScoreDateRange(it.startDate,it.endDate)
         }
         return ScoreDetailsRequest.ofSearchRequest(scoreRequest)
     }
 
+    /**
+     * The loaded value is one JourneyScoreDetails that covers all of dateRanges together, not one
+     * result per range. Repeated ranges are counted once. Ranges that overlap only in part are
+     * sent as they are, so journeys in the shared part may be counted more than once; callers
+     * should pass ranges that do not overlap.
+     */
     override fun getScoreDetailsFlow(
         target: RepoTarget,
         targetId: String,
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Only the first ScoreDetails in the list is read; later entries are ignored. Each score entry
-     * is reduced to its value field, so a map like speed→{value 7.5} becomes speed→7.5.
+     * Combines all ScoreDetails in the list into one result. Journeys, distance and duration are
+     * summed. Each score entry is reduced to its value field, so a map like speed→{value 7.5}
+     * becomes speed→7.5, and values with the same name are averaged, weighted by the number of
+     * journeys of their entry: speed 7.5 over 2 journeys and 5.5 over 6 journeys gives 6.0.
      */
     object ScoreDetailsMapper : (ArrayList<ScoreDetails>) -> JourneyScoreDetails {
         override fun invoke(list: ArrayList<ScoreDetails>): JourneyScoreDetails {
@@ -93,13 +104,42 @@
                 return JourneyScoreDetails(0,0.0,0,emptyMap())
             }
             return JourneyScoreDetails(
-                list[0].numberOfJourneys,
-                list[0].totalDistance,
-                list[0].totalDuration,
-                list[0].scores.mapValues {
+                list.sumOf { it.numberOfJourneys },
+                list.sumOf { it.totalDistance },
+                list.sumOf { it.totalDuration },
+                combineScores(list)
+            )
+        }
+
+        /**
+         * Merges the scores of all entries by name, in order of first appearance. The values of a
+         * single entry are passed on as received, without arithmetic that could round them.
+         */
+        private fun combineScores(list: List<ScoreDetails>): Map<String, Double> {
+            if (list.size == 1) {
+                return list[0].scores.mapValues {
                     it.value.value
                 }
-            )
+            }
+            return list.flatMap { it.scores.keys }
+                .distinct()
+                .associateWith { name -> averageScore(name, list) }
+        }
+
+        /**
+         * Averages one score over the entries that contain it. Entries without the score count
+         * neither as a value nor as a weight.
+         */
+        private fun averageScore(name: String, list: List<ScoreDetails>): Double {
+            val entries = list.filter { name in it.scores }
+            val journeys = entries.sumOf { it.numberOfJourneys.toDouble() }
+            // Without any journeys there is nothing to weight by, so the first value stands.
+            if (journeys == 0.0) {
+                return entries.first().scores.getValue(name).value
+            }
+            return entries.sumOf {
+                it.scores.getValue(name).value * it.numberOfJourneys
+            } / journeys
         }
 
     }
